Parsing customer data fails completely when a list-valued section arrives as a single object. The personal details key "address" is singular but must hold an array, and so must "nomineeDetails.nominees". If either comes as one bare JSON object, Gson throws and every other section is lost with it. Reading should accept either shape and keep a lone object as a one-element list. JSON null should still give null, and any other kind of value should still be rejected. The JSON written back must stay exactly as it is today, always with arrays.

The class is a plain Gson model, and it is loose about values by design: strings pass through unchecked and sections stay null until present. The two list-valued fields are the exception. `PersonalDetails.addresses` is declared as `List<AlternateAddress>` under the key "address", and `NomineeDetails.nominees` is an `ArrayList<Nominee>` under "nominees". For both, Gson uses its default collection adapter, and that adapter opens an array before it reads anything.

If the payload carries `"address": { ... }`, one object where an array is expected, that adapter meets BEGIN_OBJECT and fails. Gson wraps the failure in a JsonSyntaxException. The exception escapes the whole `fromJson` call, so the caller gets no `CustomerDataNTB` at all, even though basic, employment, family and other details were all well formed.

The existing comment on the field already flags the hazard: the singular key "address" holds a list. The name invites a sender to put one address there, and a single nominee is just as natural as a one-element array. This is a real fragility of the present lines, not a hypothetical one. A strict parser turns a harmless shape difference into total data loss.

I want reading to be tolerant and writing to stay unchanged. An array reads as today. A bare object becomes a list holding that one element. JSON null stays null. Any other token, such as a string or a number, still fails, because guessing at those would hide real errors. On output I always write an array, so the JSON this class produces, which the server and other screens rely on, keeps its current shape.

The code itself suggests a few other ways to do this. One is to change the field type to a single `AlternateAddress`, but that breaks `getAddresses`/`setAddresses` and every caller that builds a list. It also breaks the case where several addresses really are sent. Another is to register a custom adapter on a `GsonBuilder`. This class does not own the Gson instances: callers create their own and call `gson.fromJson(..., CustomerDataNTB.FamilyDetails.class)` and similar. The fix therefore has to travel with the model.

A field-level `@JsonAdapter` does travel with the model. Gson honours it whichever Gson instance does the parsing, and it touches only the annotated fields.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the adapter needs the element adapter, and only a factory receives the `Gson` instance. The factory also sees the field's resolved type. From it I take the first actual type argument, so one factory serves both `List<AlternateAddress>` and `ArrayList<Nominee>`.

The element adapter comes from `gson.getAdapter(TypeToken.get(elementType))`. I deliberately avoid `getDelegateAdapter`, because how it handles a factory that came from a field annotation is subtle. Building the list by hand over the element adapter is simple, and its outcome is clear.

Two type details matter. The factory returns a fresh `ArrayList`, which satisfies both declared field types; the nominees field needs an `ArrayList` specifically, and the default adapter gives it one today as well. The factory also refuses any raw type that an `ArrayList` cannot be assigned to, by returning null, so it cannot be misapplied to some other collection type.

Null handling has to be checked on both paths. On read, a NULL token is consumed and gives null, so the field stays null as it does today. On write, a null list writes `nullValue()`. Null fields are normally skipped by the reflective adapter anyway, and the annotation's default null-safety wraps the adapter consistently.

Null elements inside an array are read by the element adapter. For these plain model classes that yields null, the same as the default path. When writing, each element goes through the declared element type's adapter, which writes a null element as JSON null. For the plain element classes the output is the same array of objects as before.

Some things deliberately stay unchanged. Property names stay "address" and "nominees", and the getters and setters keep their signatures. `getNominees` still returns the stored list itself. Every caller that builds a `PersonalDetails` or a `NomineeDetails` and sets a list keeps compiling and producing the same JSON. For a token that is neither an array, an object nor null, I throw a `JsonSyntaxException` naming the token and the reader path. The caller gets the same exception type as before, with a clearer message.

Here are two concrete inputs. For `{"address": {...one address...}}` parsed into `PersonalDetails`, the present code throws JsonSyntaxException, reporting BEGIN_ARRAY expected but BEGIN_OBJECT found. With the new factory, `getAddresses()` returns a list of size 1 holding that address. For `{"nominees": [{...}, {...}]}` under `NomineeDetails`, both before and after give an `ArrayList` of size 2. Serialising the resulting object writes `"nominees":[{...},{...}]` in both cases. A single nominee read from `{"nominees": {...}}` is written back as a one-element array.

The new imports are all from Gson, which the file already uses, plus `java.io.IOException` and the reflection types `Type` and `ParameterizedType`. The comments that describe values as kept as received, and the field comments on both lists, need updating to state the new tolerance. I name the factory publicly so Gson can instantiate it reflectively without any access tricks, and I keep the list adapter private.

A test should pin down the following for both fields:
- an array round-trips unchanged;
- a single object reads as a one-element list;
- null reads as null;
- a string value still throws JsonSyntaxException.

Serialising a populated `CustomerDataNTB` should produce arrays for both keys, identical to the default Gson output.

@@ -4,13 +4,27 @@
  * and other details. Each section is a separate JSON object under its own key. Values are kept as
  * received, as strings, lists or nested objects, with no parsing or checks, so formats such as the
  * date of birth are left to callers. Sections are null until set or present in the JSON. The
- * nested classes are static, so Gson can build them without an outer instance.
+ * nested classes are static, so Gson can build them without an outer instance. The list-valued
+ * keys "address" and "nominees" also accept a single bare object when read, kept as a one-element
+ * list, and are always written back as arrays.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.employmentdetails.workemail;
 
 import com.lorsatix.in.normelia.ui.createaccount.residenceaddress.updateloanapplication.AlternateAddress;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +104,12 @@
      */
     public static class NomineeDetails {
 
+        /**
+         * Read from either a JSON array or a single nominee object, which becomes a one-element
+         * list; always written as an array.
+         */
         @SerializedName("nominees")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private ArrayList<Nominee> nominees;
 
         /**
@@ -125,7 +144,8 @@
 
     /**
      * The same "address" list as CustomerData.PersonalDetails, plus gender, source of funds, date
-     * of birth, marital and employment status, and principal name, all as strings.
+     * of birth, marital and employment status, and principal name, all as strings. Unlike a plain
+     * list field, "address" also reads a single bare object as a one-element list.
      */
     public static class PersonalDetails {
 
@@ -135,9 +155,12 @@
         private String sourceOfFunds;
         /**
          * The singular JSON key "address" holds a list, as it does in
-         * CustomerData.PersonalDetails.
+         * CustomerData.PersonalDetails. When read, a single address object is accepted as well and
+         * kept as a one-element list, so it no longer fails the whole parse; it is always written
+         * as an array.
          */
         @SerializedName("address")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<AlternateAddress> addresses;
         @SerializedName("employmentStatus")
         private String employmentStatus;
@@ -270,4 +293,74 @@
             this.spouseFullName = spouseFullName;
         }
     }
+
+    /**
+     * Reads a list-valued key that may arrive either as a JSON array or as one bare object, so a
+     * lone "address" or "nominees" entry is kept as a one-element list instead of failing the
+     * whole parse. JSON null stays null; any other token is still rejected. Lists are always
+     * written back as arrays, so the JSON this class produces keeps its shape.
+     */
+    public static final class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!type.getRawType().isAssignableFrom(ArrayList.class)) {
+                return null;
+            }
+            Type elementType = Object.class;
+            if (type.getType() instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            }
+            TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new SingleOrListAdapter(elementAdapter);
+            return adapter;
+        }
+    }
+
+    private static final class SingleOrListAdapter<E> extends TypeAdapter<List<E>> {
+
+        private final TypeAdapter<E> elementAdapter;
+
+        SingleOrListAdapter(TypeAdapter<E> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<E> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (E element : value) {
+                elementAdapter.write(out, element);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<E> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<E> list = new ArrayList<>();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                list.add(elementAdapter.read(in));
+                return list;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                throw new JsonSyntaxException("Expected an array or an object but was " + token
+                        + " at " + in.getPath());
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(elementAdapter.read(in));
+            }
+            in.endArray();
+            return list;
+        }
+    }
 }
